The task centre tests leave gaps that could hide a broken screen. Only the first newbie task still to do has its label checked. The bind-email test never establishes that the email task was open beforehand, and it never looks at what the screen shows afterwards. No test covers a guest who signs in while the screen is open, and the late 401 case does not show that the new sign-in still works. The second opening in the daily check-in test is never shown to have loaded anything. Please close these gaps while keeping every existing check.

The task list test opens the screen, waits until the adapter of rv_task has items, lays the list out at 1080 by 4000 and looks for every server title in its texts. For the status label it picks only the first newbie task whose status is 0 and checks that this one row carries to_be_completed. The remaining newbie rows are checked by title alone, so a wrong label on any of them goes unnoticed.

Suppose the server returns two newbie tasks with status 0, and the second row is wrongly labelled as ready to claim. Today the test passes, because first { it.status == 0 } stops at the first task. When every newbie task with status 0 is checked, the second row fails, and the message gives its title together with the texts of that row. I also require the filtered list to be non-empty. The present first call throws when nothing matches, and a plain loop over an empty list would lose that protection.

I check the label in one direction only in this test. The tasks are fetched after the screen has loaded its own copy, so a task could in principle move from 0 to another status between the two requests. A task that is still 0 in the later answer was almost certainly 0 when the screen loaded it, so requiring the label there is sound. Requiring that every other row lacks the label could fail on timing alone. I also limit the check to the newbie group, because that is the group whose wording the present test already relies on.

The bind-email test has a different weakness. Its bound function is true when the newbie task with taskType 3 has a status other than 0, and the test waits for that after clicking tv_confirm. Nothing establishes the status before the dialog is used. If the server gave this user status 1 from the start, waitFor would finish at once and assertTrue(bound()) would pass, even if the confirm button did nothing.

Asserting that the status is 0 straight after signIn("tmine-email") removes that possibility. With a starting status of 1 the test now stops before the screen opens. With a starting status of 0 it continues, and only a real change on the server can make bound true. I place this check before open() on purpose. Waiting for the list between opening the screen and showing the dialog would give other popups time to appear, and one of them might also contain a tv_confirm view.

The server's answer is only half of what a user sees after binding. Once bound() holds, I open the screen again, find the row of the email task and assert that it no longer contains to_be_completed. This is where the opposite direction of the label check belongs, because the status is already known to differ from 0 before the second screen loads. I do not assert the exact new label, since the lines here only establish that to_be_completed belongs to status 0. I also do not require the first screen to refresh itself, as nothing here promises that.

The guest side lacks its most ordinary path: a guest opens the screen, signs in, and expects the tasks to appear without leaving it. The existing guest test assigns AppState.user directly and does not publish the user through AppState.userInfo, so it never exercises that path. The new case starts as a guest and gives the guest's requests four seconds to be answered. It then signs in through signIn, which publishes the user while the screen is already open.

That case also has to show that the tasks arrive because of the sign-in. I therefore read the list's texts while the user is still a guest, and after the sign-in I assert that none of the newbie titles were among them. Without this, a list that was somehow filled for the guest would make the later check meaningless.

The late 401 test currently ends with assertEquals(user, AppState.user). That shows the user object is still in place, but not that the screen can still load anything with it. I keep this assertion and then call loadTasks on taskCenterViewModel, as the test already does for the guest, and wait for the user's tasks to appear. If the late 401 damaged the session while leaving an equal user object behind, this would probably expose it.

For both guest cases, waiting for a non-zero item count is not enough, because I cannot assume that the adapter is empty for a guest. I wait instead until the laid-out list contains the first newbie title, and then check all titles in both groups. The list has to be laid out inside the wait, because texts can only be read from rows that have been bound. The ordinary task list test keeps its single layout after the item count wait, so its overlaps check still runs on a list laid out once by the test.

The check-in test opens the screen a second time, waits five seconds and compares the score. If the second screen failed to load anything, the score would stay the same and the test would pass for the wrong reason. Checking that the second screen shows the server's tasks makes its opening demonstrably real. The five-second wait stays after it, so a check-in sent a little later still has time to change the score. For example, if the score goes from 0 to 10 on the first opening, both versions expect 10 at the end, but only the new one also requires the second list to be there.

Several cases now need the same steps, so I put them in private helpers: fetching each task group, finding the email task, laying out the list, finding a row's texts by title and checking all titles. Copying the long measure and layout calls into each test would make their sizes drift apart. The helper that fetches the normal group sends its own request, which costs a second call but keeps each helper simple. I give rowTexts a nullable title, which accepts the model's title whether or not it is declared nullable.

Timeouts need care. Several tests call waitFor with a condition that is always false, so it probably returns quietly when the time runs out. For that reason no new check relies on the wait itself: each one is followed by an assertion on titles, labels or status. A screen that never loads therefore fails with a readable message instead of slipping through.

Two assumptions still have to be checked when the tests run. The code "tmine-guest" should give a user with tasks, as the existing codes with the same prefix do, and each view with the id container should be a single row, which the present row variable already suggests. If container held a whole group instead, the check on the reopened screen could find another task's label and fail. Nothing outside the test class has to change, and every existing assertion keeps its meaning.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,7 +29,10 @@
 import testing.Screens.texts
 import java.time.Duration
 
-/** The task centre screen against the server stand-in: its task list, the daily check-in and the bind-email dialog. */
+/**
+ * The task centre screen against the server stand-in: its task list, a guest signing in on it, the daily check-in
+ * and the bind-email dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TaskCenterActivityTest {
 
@@ -67,25 +71,73 @@
 
     private fun score() = runBlocking { api.refreshUser().apiData().score }
 
+    private fun newbieTasks() = runBlocking { api.getTaskList().apiData() }.newbieList!!.list!!
+
+    private fun normalTasks() = runBlocking { api.getTaskList().apiData() }.normalList!!.list!!
+
+    private fun emailTask() = newbieTasks().first { it.taskType == 3 }
+
+    /** Gives the list room for every row, so that each one is bound and its texts can be read. */
+    private fun layOut(list: RecyclerView) = list.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+    }
+
+    /** The task list of a screen opened by a signed-in user, laid out once it has items. */
+    private fun shownTasks(screen: TaskCenterActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_task)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return layOut(list)
+    }
+
+    /** The texts of the row that shows the task called [title]. */
+    private fun rowTexts(list: RecyclerView, title: String?) =
+        texts(Popups.all(list, R.id.container).first { texts(it).contains(title) })
+
+    private fun assertShowsTheServersTasks(list: RecyclerView) {
+        val shown = texts(list)
+        for (task in newbieTasks() + normalTasks()) {
+            assertTrue("${task.title} in $shown", shown.contains(task.title))
+        }
+    }
+
+    /** Waits for the signed-in user's tasks on a screen that was opened by a guest. */
+    private fun assertTasksArriveOn(screen: TaskCenterActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_task)
+        val title = newbieTasks().first().title
+        waitFor { texts(layOut(list)).contains(title) }
+        assertShowsTheServersTasks(list)
+    }
+
     @Test
     fun taskListShowsTheServersTasks() {
         signIn("tmine-tasks")
         val screen = open()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_task)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val shown = texts(list)
-        val tasks = runBlocking { api.getTaskList().apiData() }
-        for (task in tasks.newbieList!!.list!! + tasks.normalList!!.list!!) {
-            assertTrue("${task.title} in $shown", shown.contains(task.title))
+        val list = shownTasks(screen)
+        assertShowsTheServersTasks(list)
+        // Every newbie task still to do is labelled so (not "to claim").
+        val todo = newbieTasks().filter { it.status == 0 }
+        assertTrue("newbie tasks still to do", todo.isNotEmpty())
+        for (task in todo) {
+            val row = rowTexts(list, task.title)
+            assertTrue("${task.title}: $row", row.contains(screen.getString(R.string.to_be_completed)))
         }
-        // A task still to do is labelled so (not "to claim").
-        val todo = tasks.newbieList!!.list!!.first { it.status == 0 }.title
-        val row = Popups.all(list, R.id.container).first { texts(it).contains(todo) }
-        assertTrue(texts(row).toString(), texts(row).contains(screen.getString(R.string.to_be_completed)))
         // Each row's reward, title and status, the group titles and the check-in strip have places of their own.
         assertEquals(emptyList<String>(), overlaps(list))
+    }
+
+    @Test
+    fun aGuestWhoSignsInGetsTheTaskListOnTheOpenScreen() {
+        AppState.user = null
+        AppState.userInfo.update(null)
+        val screen = open()
+        // The guest's own requests are answered before the sign-in.
+        waitFor(4) { false }
+        val guestTexts = texts(layOut(screen.findViewById<RecyclerView>(R.id.rv_task)))
+        signIn("tmine-guest")
+        // The guest saw none of the tasks, so what the list shows next comes with the sign-in.
+        assertEquals(emptyList<String>(), newbieTasks().map { it.title }.filter { guestTexts.contains(it) })
+        assertTasksArriveOn(screen)
     }
 
     @Test
@@ -105,6 +157,9 @@
         AppState.user = user
         waitFor(3) { false }
         assertEquals(user, AppState.user)
+        // The sign-in is still good for requests: the screen loads the user's own list with it.
+        screen.taskCenterViewModel.loadTasks()
+        assertTasksArriveOn(screen)
     }
 
     @Test
@@ -115,7 +170,8 @@
         waitFor { score() != before }
         val after = score()
         assertNotEquals(before, after)
-        open()
+        // The second opening really loads the screen, and a check-in sent a little later still has time to count.
+        assertShowsTheServersTasks(shownTasks(open()))
         waitFor(5) { false }
         assertEquals(after, score())
     }
@@ -123,12 +179,18 @@
     @Test
     fun bindEmailDialogBindsTheEmailOnTheServer() {
         signIn("tmine-email")
+        // Still to do at first, so only the dialog can have completed it below.
+        assertEquals(0, emailTask().status)
         val screen = open()
         screen.bindEmailDialog.miwatasu()
         screen.window.decorView.findViewById<EditText>(R.id.bind_email_dialog_view).setText("mira.reads@example.org")
         screen.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
-        fun bound() = runBlocking { api.getTaskList().apiData() }.newbieList!!.list!!.first { it.taskType == 3 }.status != 0
+        fun bound() = emailTask().status != 0
         waitFor { bound() }
         assertTrue(bound())
+        // Opened again, the screen no longer labels the task as still to do.
+        val reopened = open()
+        val row = rowTexts(shownTasks(reopened), emailTask().title)
+        assertFalse(row.toString(), row.contains(reopened.getString(R.string.to_be_completed)))
     }
 }
